A golfer's stroke timing runs on the wall clock (System.nanoTime), and there is no way to suspend it. If the game stops for a while, for example when the player pauses or the app goes to the background, the golfer's waits keep running down. On return every golfer is overdue and tees and strokes at once, even when some had seconds of waiting left. Golfers should be able to be paused and resumed. While paused they should neither tee nor strike, and their remaining waits should carry on unchanged after resuming.

Today the golfer keeps two timing fields, timeOfLastStroke and intervalUntilNextStroke, and compares them against System.nanoTime() in two places. canTee checks that nanoTime minus timeOfLastStroke is at least minTimeIntervalBetweenStrokes. canStroke checks that the same difference is at least intervalUntilNextStroke, and when it succeeds it stamps timeOfLastStroke with nanoTime again. resetStrokeTimer also stamps timeOfLastStroke with nanoTime. Every wait is therefore measured in wall-clock nanoseconds, and nothing in the class can hold that clock still.

The game loop probably calls canStroke(false) and canTee(false) for every active golfer on each tick. When those calls stop for a while, the golfer does not notice the gap. Take a golfer that stroked 0.6 s before a pause with an interval of 2 s, and a pause that lasts 5 s. On the first tick after the pause, nanoTime minus timeOfLastStroke is 5.6 s. That is at least 2 s, so the stroke fires at once, and the same goes for every other golfer with a teed ball. The same gap also makes canTee pass for every golfer whose tee is empty. The player gets a burst of balls that the normal spacing was meant to prevent.

The wanted behaviour is that time spent paused does not count. I see two ways to get it. The first is to shift timeOfLastStroke forward by the length of the pause on resume. The second is to give the golfer its own clock that follows nanoTime but stands still while paused, and to measure every wait against that clock. Shifting looks smaller at first, but it collides with the sentinel that activate sets up. activate zeroes timeOfLastStroke and intervalUntilNextStroke so that the first tee and stroke happen straight away. Shifting a 0 by the pause length turns the sentinel into a number that merely happens to be small. The shift would also have to be repeated for every stored time field any future change adds. A golfer-local clock leaves the stored values and their meaning alone. Only the source of "now" changes.

So I introduce a private now() that returns System.nanoTime() minus the total time spent paused so far. While paused it returns the pause start time instead of the live nanoTime, minus the same total. Two new long fields carry this, pauseStartTime and totalPausedTime, plus a boolean paused. pause() records pauseStartTime and sets paused. resume() adds the elapsed pause to totalPausedTime and clears the flag. Both are guarded so that pausing twice or resuming a running golfer changes nothing. Otherwise a second pause() would move pauseStartTime forward and lose part of the pause. A stray resume() would also add a meaningless difference to the total.

With that helper, canTee, canStroke and resetStrokeTimer use now() wherever they used System.nanoTime(). Redoing the earlier example: the golfer stroke at golfer time T−0.6 s, and the pause starts at wall time T with totalPausedTime 0. After 5 s, resume adds 5 s to the total, so now() returns T. The elapsed time is 0.6 s, which is below 2 s, so canStroke(false) fails. It succeeds only after another 1.4 s, exactly the wait that was left when the pause began.

I also want the paused state itself to block play, not only to freeze the clock. The loop probably skips paused frames anyway, but a call that slips through during the pause would otherwise still succeed with immediate set, or even without it when a wait had already expired before pausing. So canTee returns false up front when paused. canStroke adds !paused to its condition, which keeps its side effects, the new random interval and the stamped stroke time, out of the paused period too. This is a deliberate difference from how immediate works today. immediate skips the time check but not the empty-tee check, and now it does not skip the pause check either. I say so in both comments.

The activate sentinel needs a word. After activate, timeOfLastStroke is 0 on the golfer clock, and canTee(false) compares now() − 0 against the minimum interval. now() is nanoTime minus time spent paused. That paused time can never exceed the wall time that has passed since the golfer existed, so now() stays at or above the nanoTime reading taken at construction. On Android, nanoTime is an uptime clock that is already large by the time a golfer exists, so the first tee and stroke after activation are still immediate, as they are today. I keep the activate comment's wording about a last-stroke time of 0 and add that it is on the golfer's clock. I also add that activate leaves the pause state alone. Activating a paused golfer therefore gives one that is active, paused and ready to strike the moment it is resumed. deactivate likewise does not touch the pause.

resetStrokeTimer is used by the game after teeing a ball, so the wait runs from the tee rather than from the previous stroke. If it is called while paused, now() returns the frozen pause moment. After resume the golfer clock continues from that same value, so the wait effectively starts at resume. That seems right, and I update its comment to say so.

None of this changes what existing callers get while they never call pause. With paused false and totalPausedTime 0, now() is exactly System.nanoTime(), so every comparison and every stored stroke time is the same number as before. The public names stay as they are. The only added methods are pause(), resume() and isPaused(), which the game will call by name, and the private helper.

The class header comment describes the timing behaviour, so it gets a sentence about pausing. The canTee comment currently says the intervals are compared with System.nanoTime differences. That becomes false, so I reword it to say the golfer's clock follows nanoTime, which keeps the nanosecond unit explicit for callers setting intervals. The canStroke Javadoc's example, min 1e9 and rnd 2e9 giving 1 to 3 seconds, still holds, now measured in unpaused time.

One more edge case is very long sessions. totalPausedTime only grows, but it is bounded by elapsed wall time, so it cannot overflow a long in any practical run. The paused flag and the two new longs start at their default values. I still set paused to false explicitly in the constructor, next to active = false, for symmetry with how the class initialises its other state.

A test should pin down several things. A golfer whose wait has 1.4 s left when paused must still fail canStroke(false) right after a long pause and resume, and succeed once 1.4 s more has passed. canTee(true) and canStroke(true) must both fail while paused and succeed again after resume when the tee conditions hold. Calling pause twice with a gap between the calls must not shorten the frozen interval. Calling resume on an unpaused golfer must leave its timing untouched. A golfer that is never paused must behave exactly as before, including the immediate first tee and stroke after activate.

The game side still has to call pause() and resume() on each golfer at the right moments. That lives elsewhere and is outside this class. The class only has to make those calls meaningful.

@@ -3,7 +3,9 @@
  * drawables. The golfer holds at most one teed ball and times the strokes. canTee allows a new
  * ball only when none is teed and the minimum interval since the last stroke has passed. canStroke
  * tests whether a stroke may happen and, when it may, restarts the timer with a fresh random
- * interval. The accuracy and timing setters enforce the minimums from K.
+ * interval. The accuracy and timing setters enforce the minimums from K. The golfer can be
+ * paused: while paused it neither tees nor strokes, and the time spent paused does not count
+ * towards any wait between strokes.
  */
 package com.welralor.golfrange.model;
 
@@ -22,7 +24,10 @@
     private double numStrokesBetweenAttacks;
     private boolean active;
     private int position;
+    // Stroke times are kept on the golfer's own clock, which stands still while paused.
     private long timeOfLastStroke, intervalUntilNextStroke;
+    private boolean paused;
+    private long pauseStartTime, totalPausedTime;
 
     public Golfer(Context context, int position) {
         // Slots are 63 apart, starting at -20, so position 0 is at -20, 1 at 43 and 2 at 106
@@ -49,6 +54,7 @@
         rndTimeIntervalBetweenStrokes = K.initialGolferRndTimeBtwnStrokes;
         numStrokesBetweenAttacks = K.initialNumStrokesBetweenAttacks;
         active = false;
+        paused = false;
     }
 
     /**
@@ -78,7 +84,8 @@
 
     /**
      * Zeroes both timing fields. canStroke then measures its wait against a last-stroke time of 0
-     * instead of a real stroke.
+     * on the golfer's clock instead of a real stroke. The pause state is left as it is, so a
+     * paused golfer stays paused.
      */
     public void activate() {
         active = true;
@@ -92,6 +99,31 @@
         return active;
     }
 
+    /**
+     * Stops the golfer's clock. Until resume is called, canTee and canStroke fail even when
+     * immediate is set, and the waits for the next tee and stroke do not run down. Pausing a
+     * golfer that is already paused changes nothing.
+     */
+    public void pause() {
+        if (!paused) {
+            pauseStartTime = System.nanoTime();
+            paused = true;
+        }
+    }
+    /**
+     * Restarts the golfer's clock where it stopped, so a wait that had 0.4 s left when pause was
+     * called still has 0.4 s left now. Resuming a golfer that is not paused changes nothing.
+     */
+    public void resume() {
+        if (paused) {
+            totalPausedTime += System.nanoTime() - pauseStartTime;
+            paused = false;
+        }
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void setAzimuthInaccuracy(double inaccuracy) {
         // A value below the minimum is replaced by that minimum, so the golfer never gets more
         // accurate than the floor. The other setters work the same way.
@@ -123,9 +155,14 @@
     }
 
     public boolean canTee(boolean immediate) {
-        // The intervals are compared with System.nanoTime differences, so they are in nanoseconds.
-        // immediate skips the time check but still requires an empty tee.
-        return (teedBall == null && (immediate || System.nanoTime() - timeOfLastStroke >= minTimeIntervalBetweenStrokes));
+        // The intervals are compared with differences on the golfer's clock, which follows
+        // System.nanoTime but stands still while paused, so they are in nanoseconds.
+        // immediate skips the time check but still requires an empty tee. A paused golfer
+        // never tees, not even when immediate is set.
+        if (paused) {
+            return false;
+        }
+        return (teedBall == null && (immediate || now() - timeOfLastStroke >= minTimeIntervalBetweenStrokes));
     }
     public void teeBall(GolfBall gb) {
         teedBall = gb;
@@ -138,22 +175,35 @@
 
     /**
      * Succeeding has side effects: the stroke time is recorded and the next wait is set to min
-     * plus random·rnd. For example, min 1e9 and rnd 2e9 give 1 to 3 seconds. The ball stays teed
-     * until unteeBall is called.
+     * plus random·rnd. For example, min 1e9 and rnd 2e9 give 1 to 3 seconds of unpaused time. The
+     * ball stays teed until unteeBall is called. A paused golfer never strokes, not even when
+     * immediate is set, and its timer is left untouched.
      */
     public boolean canStroke(boolean immediate) {
         boolean stroked = false;
-        if (teedBall != null && (immediate || System.nanoTime() - timeOfLastStroke >= intervalUntilNextStroke)) {
+        if (!paused && teedBall != null && (immediate || now() - timeOfLastStroke >= intervalUntilNextStroke)) {
             intervalUntilNextStroke = (long)(minTimeIntervalBetweenStrokes + Math.random() * rndTimeIntervalBetweenStrokes);
-            timeOfLastStroke = System.nanoTime();
+            timeOfLastStroke = now();
             stroked = true;
         }
         return stroked;
     }
     /**
-     * Restarts the wait from now but keeps the current interval.
+     * Restarts the wait from now on the golfer's clock but keeps the current interval. While
+     * paused, the wait starts from the moment of pausing and so effectively runs from the next
+     * resume.
      */
     public void resetStrokeTimer() {
-        timeOfLastStroke = System.nanoTime();
+        timeOfLastStroke = now();
+    }
+
+    /**
+     * The golfer's own clock in nanoseconds. It follows System.nanoTime minus all the time spent
+     * paused, and while paused it stays at the moment of pausing, so paused time never counts
+     * towards a wait.
+     */
+    private long now() {
+        long t = paused ? pauseStartTime : System.nanoTime();
+        return t - totalPausedTime;
     }
 }
